The rename dialog's rules are hard to follow. Whether the item is a folder is tested against a bare 0 in three places, name checking juggles nested flags, the OK/Cancel handler repeats the same "report and close" steps in two branches of a deep nest, and select-all also appears twice. Anyone adjusting one rule has to trace all of it and can easily miss a copy. Please simplify this so each rule is stated once and reads directly. Users and callers must notice nothing: same warnings, same OK button state, same confirmation on extension change, same listener results, same initial selection.

The dialog makes a handful of small decisions: is the item a folder, is the typed name acceptable, does the rename need confirming, and what should be selected at the start. None of them is complicated, yet each is written so that I have to simulate the code to learn the rule. I want the rules to read directly while every outcome stays the same.

The folder test is the simplest case. The field comment says 0 marks a folder and anything else a file, but the comparison is spelled out separately when choosing the warning text, when handling the button, and, negated, when choosing the initial selection. One private predicate, isFolder, gives that rule a single home. The field keeps its type, its default of 1 and its comment, because the value still comes in as a number.

In validateName, two booleans start as false and are filled in through three levels of nesting, with the toast calls interleaved. What the method really computes is one answer: which warning applies, if any. Both flags steer the toasts and are then recombined in setEnabled(valid && !exists). So I move the question into a method that returns the string resource of the warning, or 0 if the name can be used, and let validateName act on that answer. Zero is a safe marker because Android never assigns it to a real resource.

The empty name needs care, since it is neither acceptable nor worth a warning. Today it skips the whole block, leaves valid false and disables OK without a toast. If I folded it into the new method, 0 would have to mean both "fine" and "empty", or I would need a second marker. Keeping emptyName in validateName is clearer: an empty name yields no warning, and the button condition asks for a non-empty name as well as no problem.

Take a file with "report.txt" among the taken names and the input "Report.TXT", assuming the validity check accepts it. Under the present lines valid becomes true, the lowercased lookup sets exists to true, the file-name warning is toasted if requested, and setEnabled receives false. Under the new lines the helper returns msg_exist_file_name, the same toast is shown under the same condition, and setEnabled again receives false. For a folder, the returned resource is msg_exist_folder_name, as now.

The order inside the check matters too. An invalid name is never looked up in the taken names today, because the lookup sits under if (valid). Returning early on an invalid name preserves that, so only one warning can ever appear. A null existNames still means that nothing is taken, and newName is still stored after any toast, whether or not the name passes. That last point matters because the result handed to the listener is read from newName.

The click handler has the most tangled shape. Cancel and folder renames report the result and dismiss; a file rename with an equal extension does exactly the same two things in another branch; only the remaining case asks for confirmation. Reading it the other way round removes the duplicate: confirmation is needed only when OK was pressed, the item is a file, and the extension changed. Everything else reports and closes through one pair of calls.

I considered keeping the nested structure and just extracting a small method for the repeated pair. That would remove the repeated lines but leave the condition split over two levels, which is the harder part to read. Once the condition is written as one expression the pair appears only once, so such a method would have a single caller and no purpose. The extension comparison does deserve its own predicate, because it carries the note about ignoring case.

Short-circuit evaluation keeps the work the same as well. On Cancel or for a folder the present code never asks for the extensions, and with the conjunction ordered as result, not a folder, extension changed, it still doesn't. Renaming "a.JPG" to "b.jpg" passes through the case-insensitive comparison and reports at once in both versions. Renaming "photo.jpg" to "photo.png" yields different extensions, so both versions open the confirmation and leave the listener alone until it is answered.

The confirmation moves into a method of its own, which takes most of the depth out of the handler. I don't merge its answer handling with the direct path, because the two differ on purpose: the confirmation checks the listener for null, calls it with false on No, and dismisses the rename fragment only on Yes. The direct path calls the listener without a null check and always dismisses. Unifying them would change one or the other. LocalFragment assigns the listener on a new instance before showing it, so the unguarded call suits that use, and I leave it as it is.

The handler also does nothing when there is no activity, and that stays. An early return says it more plainly than wrapping the whole body. The context obtained there is passed on to the confirmation for its strings, while the message dialog still receives getActivity() as its first argument, exactly as today.

The button number -1 is compared in the click handler and in the confirmation's listener, and onStart uses it to fetch the OK button. One of those spots needs a comment to explain it. DialogInterface.BUTTON_POSITIVE is that same value and the interface is already imported, so I use the name in all three places and the explanation becomes unnecessary. OK still starts disabled in onStart.

For the initial selection, select-all is reached from two branches because the file test wraps the dot test. Treating a folder as having no dot position collapses them. For the file "photo.jpg" lastIndexOf gives 5, so "photo" is selected before and after. For a folder named "photos.2020" the dot is ignored and everything is selected, as now. A file called ".nomedia" gives 0, which fails the greater-than-zero test and also selects everything. The existing comment about these cases stays true.

Tests here should pin behaviour rather than structure. I would cover OK's state and the warning for an empty, an invalid, a taken and a free name, the last two for both files and folders. For the buttons I would cover Cancel, a folder rename, a case-only extension difference, and a real extension change answered with Yes and with No, checking the listener's arguments each time. The three selection examples complete the set. No public member changes its signature, so callers need no adjustment.

@@ -51,6 +51,19 @@
 	private int fileType = 1;
 	private Toast toast;
 
+	private boolean isFolder() {
+		return this.fileType == 0;
+	}
+
+	/**
+	 * The comparison ignores case, so renaming "a.JPG" to "b.jpg" needs no confirmation.
+	 */
+	private boolean isExtensionChanged() {
+		String ext = StorageFileUtils.getFileExtension(this.originalName);
+		String newExt = StorageFileUtils.getFileExtension(this.newName);
+		return !ext.equalsIgnoreCase(newExt);
+	}
+
 	private void showToast(int stringResId) {
 		if (this.toast != null) {
 			this.toast.setText(stringResId);
@@ -62,32 +75,35 @@
 	}
 
 	/**
-	 * An empty name disables OK without a toast. The existence check lowercases with Locale.US, so
-	 * "Report.TXT" is looked up as "report.txt", and the warning text depends on fileType.
+	 * Returns the string resource of the warning for a non-empty name, or 0 when the name can be
+	 * used. The existence check lowercases with Locale.US, so "Report.TXT" is looked up as
+	 * "report.txt", and the warning text depends on fileType.
+	 */
+	private int findNameProblem(String name) {
+		if (!StorageFileUtils.isValidFileName(name)) {
+			return R.string.msg_invalid_filename;
+		}
+
+		if (this.existNames != null && this.existNames.contains(name.toLowerCase(Locale.US))) {
+			return this.isFolder() ? R.string.msg_exist_folder_name : R.string.msg_exist_file_name;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * An empty name disables OK without a toast.
 	 */
 	private void validateName(String name, boolean showToast) {
 		boolean emptyName = TextUtils.isEmpty(name);
-		boolean valid = false;
-		boolean exists = false;
-		if (!emptyName) {
-			valid = StorageFileUtils.isValidFileName(name);
-			if (!valid && showToast) {
-				this.showToast(R.string.msg_invalid_filename);
-			}
-
-			if (valid) {
-				if (this.existNames != null) {
-					exists = this.existNames.contains(name.toLowerCase(Locale.US));
-					if (exists && showToast) {
-						this.showToast(this.fileType == 0 ? R.string.msg_exist_folder_name : R.string.msg_exist_file_name);
-					}
-				}
-			}
+		int problemResId = emptyName ? 0 : this.findNameProblem(name);
+		if (problemResId != 0 && showToast) {
+			this.showToast(problemResId);
 		}
 
 		this.newName = name;
 		if (this.positiveButton != null) {
-			this.positiveButton.setEnabled(valid && !exists);
+			this.positiveButton.setEnabled(!emptyName && problemResId == 0);
 		}
 
 	}
@@ -134,44 +150,42 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// -1 is DialogInterface.BUTTON_POSITIVE; Cancel and folder renames report at once, while
-		// file renames go through the extension check.
-		boolean result = which == -1;
 		Context context = this.getActivity();
-		if (context != null) {
-			if (!result || this.fileType == 0) {
-				this.listener.onResult(result, this.newName);
-				this.dismiss();
-			} else {
-				String ext = StorageFileUtils.getFileExtension(this.originalName);
-				String newExt = StorageFileUtils.getFileExtension(this.newName);
-				// The comparison ignores case, so renaming "a.JPG" to "b.jpg" needs no
-				// confirmation.
-				if (ext.equalsIgnoreCase(newExt)) {
-					this.listener.onResult(result, this.newName);
-					this.dismiss();
-				} else {
-					// Ask for confirmation before the file extension is changed
-					final RenameDialogFragment fragment = this;
-					MessageDialogFragment.show(this.getActivity(), (String)null, context.getString(R.string.msg_rename_confirm_extension), context.getString(R.string.yes), context.getString(R.string.no), new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface dialog, int which) {
-							// On Yes the listener gets true and the rename dialog closes; on No it
-							// gets false and the rename dialog stays open for further editing.
-							boolean result = which == -1;
-							if (fragment.listener != null) {
-								fragment.listener.onResult(result, fragment.newName);
-							}
-
-							if (result) {
-								fragment.dismiss();
-							}
-
-						}
-					});
-				}
-			}
-
-		}
+		if (context == null) {
+			return;
+		}
+
+		// Only OK on a file whose extension changed needs confirmation; Cancel, folder renames and
+		// file renames that keep the extension report at once.
+		boolean result = which == DialogInterface.BUTTON_POSITIVE;
+		if (result && !this.isFolder() && this.isExtensionChanged()) {
+			this.confirmExtensionChange(context);
+		} else {
+			this.listener.onResult(result, this.newName);
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before the file extension is changed.
+	 */
+	private void confirmExtensionChange(Context context) {
+		final RenameDialogFragment fragment = this;
+		MessageDialogFragment.show(this.getActivity(), (String)null, context.getString(R.string.msg_rename_confirm_extension), context.getString(R.string.yes), context.getString(R.string.no), new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				// On Yes the listener gets true and the rename dialog closes; on No it gets false
+				// and the rename dialog stays open for further editing.
+				boolean result = which == DialogInterface.BUTTON_POSITIVE;
+				if (fragment.listener != null) {
+					fragment.listener.onResult(result, fragment.newName);
+				}
+
+				if (result) {
+					fragment.dismiss();
+				}
+
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,17 +252,12 @@
 				TextLengthFilter textLengthFilter = new TextLengthFilter(this.getActivity());
 				FileNameFilter fileNameFilter = new FileNameFilter(this.getActivity());
 				this.editText.setFilters(new InputFilter[]{textLengthFilter, fileNameFilter});
-				int dotPos;
 				// For files only the base name is selected, so typing replaces it and keeps the
 				// extension: for "photo.jpg" dotPos is 5 and "photo" is selected. A leading dot
 				// (dotPos 0), no dot at all, or a folder selects everything.
-				if (this.fileType != 0) {
-					dotPos = this.editText.getText().toString().lastIndexOf(".");
-					if (dotPos > 0) {
-						this.editText.setSelection(0, dotPos);
-					} else {
-						this.editText.selectAll();
-					}
+				int dotPos = this.isFolder() ? -1 : this.editText.getText().toString().lastIndexOf(".");
+				if (dotPos > 0) {
+					this.editText.setSelection(0, dotPos);
 				} else {
 					this.editText.selectAll();
 				}
@@ -270,7 +279,7 @@
 		super.onStart();
 		AlertDialog alertDialog = (AlertDialog)this.getDialog();
 		if (alertDialog != null) {
-			this.positiveButton = alertDialog.getButton(-1);
+			this.positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			// OK starts disabled, so an unchanged name cannot be submitted until an edit passes
 			// validateName.
 			this.positiveButton.setEnabled(false);
